The five time and id fields of an ad entry (numbers 1 to 5) are each spelled out by hand in four places: the fields, the serializer, the size calculation and the text form. The file's own header warns that a field added to one place must be added to the others, and nothing enforces it. A new long field or a renumbered one can easily end up written but not counted, or the reverse. I want these five fields held so that writing, sizing and describing an entry all follow one list. Their wire numbers, order, getters and output must stay exactly the same.

Today each of the five long fields (adsId, initialViewTime, detailViewTime, poiViewTime, expirationTime) is a pair of private finals, a value and a has-flag. The constructor copies them from the builder. a(output) checks the flag and calls output.a with a literal number from 1 to 5. b() checks the same flag and adds net.jarlehansen.protobuf.javame.c.a with the same literal number. toString checks it a third time and appends a hand-typed label. So the number, the flag and the label of one field are repeated in three method bodies, and the header comment admits that they only agree because someone keeps them in step.

That is the weakness I want gone. The serializer and the size calculation must agree byte for byte, or the length prefix that a nested AdsInfo gets inside an AdsResponse will be wrong. Nothing in the present code ties the number in a(output) to the one in b(). A slip in one of five nearly identical blocks produces a message that parses wrongly on the other side, and nothing fails at compile time.

My plan is to keep the five longs in a small table. An int slot constant names each position (ADS_ID through EXPIRATION_TIME). A static array holds the wire numbers in write order, a parallel static array holds the toString labels, and two instance arrays of the same length hold the values and the flags. a(output), b() and toString then each become one loop over the slots. The number, the label and the flag of a field all come from the same index, so they cannot drift apart.

I considered a larger table that also takes in the string fields 7 and 8, or all eight fields. Field 6 cannot join it at all. It is a nested DistanceResult, written with output.b followed by geoFence.a(output), and sized through geoFenceSerializedSize, so it needs its own code. The two strings could share a second table. But they already sit apart, after field 6, and two hand-written blocks are a small risk compared with five. I would rather keep this step focused on the longs, where the repetition is heaviest, and leave fields 6 to 8 exactly as they stand.

parseField stays untouched. Its switch calls a different builder setter for each tag, and those setters belong to AdsInfoBuilder, which I am not changing. Driving them from the table would need reflection-like dispatch that this Java ME code cannot use. The header comment therefore has to say plainly that a new long field needs a table entry and a parseField case, and that fields 6 to 8 are still listed by hand. The old sentence claiming everything must be added in every place would become misleading, so I rewrite it.

The order of the arrays is the wire order. a(output) today writes 1, 2, 3, 4 and 5, then 6, 7 and 8. The loop runs index 0 to 4 over {1, 2, 3, 4, 5} and is followed by the untouched geoFence, adsUrl and adsSource blocks, so the byte stream is identical. In b(), the loop replaces the first five ifs and the rest of the body stays where it is, including the final geoFenceSerializedSize call. Addition order never mattered there anyway.

The getters have to keep their names and return types. BillBoardAdsProxy reads getAdsId, getDetailViewTime, getExpirationTime, getInitialViewTime and getPoiViewTime to configure its timer. Each getter simply indexes longValues with its slot constant. An unset field still returns 0, because the constructor copies the builder's value into the array element, just as it did into the final long.

The constructor keeps copying from the same builder members, builder.adsId, builder.hasAdsId and so on, now into array elements. The value arrays are final and allocated in their declarations, sized from LONG_FIELD_NUMBERS.length, so the constructor only fills them. geoFence, adsUrl, adsSource and their flags keep their individual final fields and assignments.

toString must produce exactly the same text. The old code appended "adsId = " + adsId + "   ". The loop appends LONG_FIELD_NAMES[i] + " = " + longValues[i] + "   ", and the label array holds the same five names spelled the same way. Concatenating a long gives the same digits either way. The geoFence, adsUrl and adsSource parts follow unchanged, and so does the closing parenthesis.

An example: an entry built with only adsId = 42 and expirationTime = 3600. Today a(output) calls output.a(1, 42) and then output.a(5, 3600), and writes nothing else. b() returns c.a(1, 42) + c.a(5, 3600). toString ends "(adsId = 42   expirationTime = 3600   )". After the rewrite, longFlags is {true, false, false, false, true}. The loop calls output.a(1, 42) and output.a(5, 3600) in that order, b() adds the same two terms, and toString builds the same string.

A second example: an entry with every long set and also adsUrl. The old a(output) writes 1 to 5 and then 7. The new one loops through all five slots in order and then reaches the unchanged adsUrl block. The bytes are the same, and the size adds the same six terms in the same order, which gives the same total.

One edge case is a has-flag set while the value is 0. Both versions write it, because the decision rests on the flag alone, which the arrays keep separate. The other is the overload choice on output.a and c.a. longValues[i] has static type long, just like the old fields, so the same long overloads are picked as before.

A test should pin the equivalence down. It should build entries with each subset of the five long flags, plus mixtures with geoFence and the strings, and check that the bytes from a(output) match the old expected sequences. It should also check that b() equals the number of bytes actually written, that toString matches the old format character for character, and that a round trip through AdsResponse parsing gives back the same getter values. A table-consistency check that LONG_FIELD_NUMBERS and LONG_FIELD_NAMES have the same length would catch the one new way to make a mistake.

Nothing a caller can observe changes. The public getters, newBuilder, parseField, the package-private constructor used by AdsInfoBuilder.build, the wire numbers and the text form all stay as they are. Only the private layout, the constructor, the getters and the three method bodies that walk it are reshaped.

@@ -2,8 +2,10 @@
  * Holds one ad entry as eight optional numbered fields, each value paired with a has-flag copied
  * from AdsInfoBuilder. parseField applies one tag at a time and is driven by a caller's read loop,
  * as AdsResponse does for each nested entry. a(output) writes only flagged fields, and b() totals
- * values from c for the same fields and numbers, so a field added to one must be added to the
- * other. Field 6 nests a DistanceResult that is read from its own sub-input.
+ * values from c for the same fields and numbers. The five long fields live in one table of slots,
+ * field numbers and labels that a(output), b() and toString all walk, so a new long field needs a
+ * table entry and a case in parseField; fields 6 to 8 are still listed by hand in each of them.
+ * Field 6 nests a DistanceResult that is read from its own sub-input.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,25 +21,26 @@
 	 */
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
-	private final long adsId; 
+	// Slots shared by the tables below and by longValues and longFlags.
+	private static final int ADS_ID = 0;
+	//Initial view time
+	private static final int INITIAL_VIEW_TIME = 1;
+	//Ads Detail view time
+	private static final int DETAIL_VIEW_TIME = 2;
+	//Ads Poi view time
+	private static final int POI_VIEW_TIME = 3;
+	private static final int EXPIRATION_TIME = 4;
+
+	/** Field number and toString label of each long slot, in the order a(output) writes them. */
+	private static final int[] LONG_FIELD_NUMBERS = { 1, 2, 3, 4, 5 };
+	private static final String[] LONG_FIELD_NAMES = { "adsId", "initialViewTime", "detailViewTime", "poiViewTime", "expirationTime" };
+
 	/**
 	 * A false has-flag leaves its value at the Java default, 0 or null, and keeps the field out of
 	 * a(output), b() and toString.
 	 */
-	private final boolean hasAdsId;  
-
-	//Initial view time
-	private final long initialViewTime; 
-	private final boolean hasInitialViewTime;  
-	//Ads Detail view time
-	private final long detailViewTime; 
-	private final boolean hasDetailViewTime;  
-	//Ads Poi view time
-	private final long poiViewTime; 
-	private final boolean hasPoiViewTime;  
-
-	private final long expirationTime; 
-	private final boolean hasExpirationTime;  
+	private final long[] longValues = new long[LONG_FIELD_NUMBERS.length];
+	private final boolean[] longFlags = new boolean[LONG_FIELD_NUMBERS.length];
 
 	private final DistanceResult geoFence; 
 	private final boolean hasGeoFence;  
@@ -54,16 +57,16 @@
 	 * left unset on the builder stays unset here.
 	 */
 	AdsInfo(AdsInfoBuilder builder) {
-		adsId = builder.adsId;
-		hasAdsId = builder.hasAdsId;
-		initialViewTime = builder.initialViewTime;
-		hasInitialViewTime = builder.hasInitialViewTime;
-		detailViewTime = builder.detailViewTime;
-		hasDetailViewTime = builder.hasDetailViewTime;
-		poiViewTime = builder.poiViewTime;
-		hasPoiViewTime = builder.hasPoiViewTime;
-		expirationTime = builder.expirationTime;
-		hasExpirationTime = builder.hasExpirationTime;
+		longValues[ADS_ID] = builder.adsId;
+		longFlags[ADS_ID] = builder.hasAdsId;
+		longValues[INITIAL_VIEW_TIME] = builder.initialViewTime;
+		longFlags[INITIAL_VIEW_TIME] = builder.hasInitialViewTime;
+		longValues[DETAIL_VIEW_TIME] = builder.detailViewTime;
+		longFlags[DETAIL_VIEW_TIME] = builder.hasDetailViewTime;
+		longValues[POI_VIEW_TIME] = builder.poiViewTime;
+		longFlags[POI_VIEW_TIME] = builder.hasPoiViewTime;
+		longValues[EXPIRATION_TIME] = builder.expirationTime;
+		longFlags[EXPIRATION_TIME] = builder.hasExpirationTime;
 		geoFence = builder.geoFence;
 		hasGeoFence = builder.hasGeoFence;
 		adsUrl = builder.adsUrl;
@@ -157,20 +160,10 @@
 
 	@Override
 	public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-		if (hasAdsId) {
-			output.a(1, adsId);
-		}
-		if (hasInitialViewTime) {
-			output.a(2, initialViewTime);
-		}
-		if (hasDetailViewTime) {
-			output.a(3, detailViewTime);
-		}
-		if (hasPoiViewTime) {
-			output.a(4, poiViewTime);
-		}
-		if (hasExpirationTime) {
-			output.a(5, expirationTime);
+		for (int i = 0; i < LONG_FIELD_NUMBERS.length; i++) {
+			if (longFlags[i]) {
+				output.a(LONG_FIELD_NUMBERS[i], longValues[i]);
+			}
 		}
 		// geoFence.b() goes out under number 6 ahead of the nested fields; geoFenceSerializedSize
 		// uses the same number and value, so changing one means changing the other.
@@ -189,20 +182,10 @@
 	@Override
 	public int b() {
 		int offset = 0;
-		if (hasAdsId) {
-			offset += net.jarlehansen.protobuf.javame.c.a(1, adsId);
-		}
-		if (hasInitialViewTime) {
-			offset += net.jarlehansen.protobuf.javame.c.a(2, initialViewTime);
-		}
-		if (hasDetailViewTime) {
-			offset += net.jarlehansen.protobuf.javame.c.a(3, detailViewTime);
-		}
-		if (hasPoiViewTime) {
-			offset += net.jarlehansen.protobuf.javame.c.a(4, poiViewTime);
-		}
-		if (hasExpirationTime) {
-			offset += net.jarlehansen.protobuf.javame.c.a(5, expirationTime);
+		for (int i = 0; i < LONG_FIELD_NUMBERS.length; i++) {
+			if (longFlags[i]) {
+				offset += net.jarlehansen.protobuf.javame.c.a(LONG_FIELD_NUMBERS[i], longValues[i]);
+			}
 		}
 		if (hasAdsUrl) {
 			offset += net.jarlehansen.protobuf.javame.c.a(7, adsUrl);
@@ -217,23 +200,23 @@
 	}
 
 	public long getAdsId() {
-		return adsId; 
+		return longValues[ADS_ID]; 
 	}
 
 	public long getInitialViewTime() {
-		return initialViewTime; 
+		return longValues[INITIAL_VIEW_TIME]; 
 	}
 
 	public long getDetailViewTime() {
-		return detailViewTime; 
+		return longValues[DETAIL_VIEW_TIME]; 
 	}
 
 	public long getPoiViewTime() {
-		return poiViewTime; 
+		return longValues[POI_VIEW_TIME]; 
 	}
 
 	public long getExpirationTime() {
-		return expirationTime; 
+		return longValues[EXPIRATION_TIME]; 
 	}
 
 	public DistanceResult getGeoFence() {
@@ -249,20 +232,10 @@
 		// Lists only flagged fields, each followed by three spaces; with nothing set the result is
 		// the class name followed by ().
 		String x = getClass().getName() + "(";
-		if (hasAdsId) {
-			x += "adsId = " + adsId + "   ";
-		}
-		if (hasInitialViewTime) {
-			x += "initialViewTime = " + initialViewTime + "   ";
-		}
-		if (hasDetailViewTime) {
-			x += "detailViewTime = " + detailViewTime + "   ";
-		}
-		if (hasPoiViewTime) {
-			x += "poiViewTime = " + poiViewTime + "   ";
-		}
-		if (hasExpirationTime) {
-			x += "expirationTime = " + expirationTime + "   ";
+		for (int i = 0; i < LONG_FIELD_NAMES.length; i++) {
+			if (longFlags[i]) {
+				x += LONG_FIELD_NAMES[i] + " = " + longValues[i] + "   ";
+			}
 		}
 		if (hasGeoFence) {
 			x += "geoFence = " + geoFence + "   ";
